A calculator built on the abstract `Calculator` base can leave any of its six dimensions (point, month, phase, quarter, year, light) unimplemented. Today the only way to find out is to call the method and get null back. That null is later reported as an ordinary failed calculation. Callers such as scheduling or configuration screens cannot tell "this calculator does not do quarters" apart from "the calculation failed". Each calculator should be able to answer whether it supports a dimension, given by name, and list the dimensions it supports in a fixed order. Unknown dimension names should be rejected clearly.

The base class gives a default body for every dimension method, and each default simply returns null. The comment inside `point` states the contract: subclasses override only the dimensions they support, and calculateOne turns a null result into a failed result with errorType 2. So "unsupported" is expressed only implicitly, by not overriding. The only way anyone learns about it is by running the calculation and reading a failure code that is also used for other faults. Nothing on the class lets a caller ask before calling. Anything that wants to offer only the meaningful dimensions for a given calculator has to hard-code that knowledge.

The information already exists in the type system. A subclass that supports `quarter` declares its own public `quarter(String, String)`. One that does not inherits the one declared on `Calculator`. So support can be read by reflection. `getClass().getMethod(name, String.class, String.class)` returns the most specific public method, and its `getDeclaringClass()` is `Calculator.class` exactly when no subclass in the chain has overridden it. An intermediate abstract class that overrides a method counts as support, which is right, because the concrete subclass inherits a real implementation.

I prefer this to the alternatives the code suggests. One option is to call the method with dummy arguments and check for null, but that runs real calculations with side effects and cost. Another is to add an abstract or overridable capability method that each subclass must keep in sync with its overrides. That duplicates information and would silently drift. It would also force every existing calculator, including the one in the test suite, to change. Reflection needs nothing from subclasses. A `TargetCalculator` that overrides point, month, year, phase and light keeps working untouched.

The public surface stays small: `supports(String dimension)` returning a boolean, and `supportedDimensions()` returning an unmodifiable list. The dimension names are exactly the method names, held in a private unmodifiable list in file order: point, month, phase, quarter, year, light. That list serves two purposes. It validates input before any reflection happens, so `getMethod` is never asked for an arbitrary name like `light2` or `getClass`. It also fixes the order of the listing, so the output is deterministic rather than depending on the order of `getMethods()`.

Input is normalised by trimming and lower-casing with `Locale.ENGLISH`. That way values that come from configuration, such as " Month ", match. Using a fixed locale avoids the Turkish dotless-i problem, which would otherwise break a name containing "I". A null name, or a name outside the six, throws `IllegalArgumentException` naming the offending value. Returning false for an unknown name would make a typo look like a genuinely unsupported dimension, which is the same ambiguity this work is meant to remove.

`getMethod` can in principle throw `NoSuchMethodException`. Since every listed name is a public method declared on `Calculator` itself, that cannot happen after validation. I still catch it and answer false rather than wrapping it in a runtime exception. `SecurityException` is left alone, as the rest of the class does nothing special for it.

Concrete values: for the test's `TargetCalculator`, the existing calls are unchanged. Its `point` still returns whatever it returns, and an instance of plain `Calculator` behaviour still returns null from `quarter`. With the new methods, `supports("quarter")` is false, because `quarter` is declared only on `Calculator`. `supports(" Month ")` is true. `supportedDimensions()` gives [point, month, phase, year, light]. `supports("week")` throws `IllegalArgumentException` with the text "unknown dimension: week".

Comments need attention. The class Javadoc currently says only that this is the default implementation of ICalculator. It should also say that support is expressed by overriding and can be queried. The comment in `point` describing the null contract should mention that the overrides are now detectable. The remark in `light` about loading by class name should note that detection only sees public overrides of these six methods. A subclass that adds an overload with different parameter types therefore does not count. The new imports are `java.lang.reflect.Method`, `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

None of the existing method signatures, return values or the null contract change. calculateOne probably still loads by class name, casts to `Calculator`, and maps null to errorType 2 exactly as before. The new methods are instance methods on the base class, so every loaded calculator gets them automatically. I do not alter `ICalculator`, since other implementations of the interface may exist and adding methods there would break them.

A test should pin several things down. First, the `TargetCalculator` listing is exactly [point, month, phase, year, light] in that order. Second, an anonymous subclass overriding nothing yields an empty list. Third, a subclass overriding only `quarter` through an intermediate abstract class reports quarter as supported. Fourth, mixed-case and padded names are accepted. Fifth, null and unknown names throw `IllegalArgumentException`. Finally, the returned list should reject modification.

@@ -3,11 +3,26 @@
 import com.selvoto.rdm.platform.service.measuerment.ICalculator;
 import com.selvoto.rdm.platform.service.measuerment.vo.CalculatorResult;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 该类是类ICalculator的默认实现。
+ * 子类通过覆盖对应的方法来表示支持某个维度（point、month、phase、quarter、year、light），
+ * 调用方可以通过supports和supportedDimensions查询某个计算器实际支持的维度。
  */
 
 public abstract class Calculator implements ICalculator {
+
+    /**
+     * 所有维度名称，与对应的方法名一致，按固定顺序排列。
+     */
+    private static final List<String> DIMENSIONS = Collections.unmodifiableList(
+            Arrays.asList("point", "month", "phase", "quarter", "year", "light"));
 
     /**
      * 计算某个对象在具体时间点的质量指标值。
@@ -21,6 +36,7 @@
 
         // Every method here returns null, so subclasses override only the dimensions they support.
         // calculateOne turns a null result into a failed result with errorType 2.
+        // supports() and supportedDimensions() detect those overrides, so callers can ask first.
         return null;
     }
 
@@ -88,7 +104,52 @@
         // calculateOne loads calculators by class name and casts them to Calculator rather than
         // ICalculator. A class that only implements the interface therefore fails with errorType
         // 2. Subclasses also need a public no-arg constructor.
+        // Support detection only sees public overrides of these six methods with (String, String)
+        // parameters; overloads with other parameter types do not count.
         return null;
     }
 
+    /**
+     * 判断当前计算器是否支持某个维度，即子类是否覆盖了对应的方法。
+     *
+     * @param dimension:维度名称，取值为point、month、phase、quarter、year或light，忽略首尾空白和大小写。
+     * @return 子类覆盖了该维度的方法时返回true，否则返回false。
+     * @throws IllegalArgumentException 维度名称为空或无法识别时抛出。
+     */
+    public boolean supports(String dimension) {
+        String name = normalizeDimension(dimension);
+        try {
+            Method method = getClass().getMethod(name, String.class, String.class);
+            return method.getDeclaringClass() != Calculator.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回当前计算器支持的所有维度名称，顺序固定为point、month、phase、quarter、year、light。
+     *
+     * @return 不可修改的维度名称列表。
+     */
+    public List<String> supportedDimensions() {
+        List<String> result = new ArrayList<String>();
+        for (String dimension : DIMENSIONS) {
+            if (supports(dimension)) {
+                result.add(dimension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        String name = dimension.trim().toLowerCase(Locale.ENGLISH);
+        if (!DIMENSIONS.contains(name)) {
+            throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+        return name;
+    }
+
 }
